The tests only check opacity flags set to true. A model that asks for a transparent header, transparent rows or a transparent scroll pane is never checked, so a TableModifier that ignored a false flag would still pass. The single-value form of the column alignment call is only tested on the path where it rejects a value, never on the path where it accepts one. The combined modifyTable test also checks only a few of the values it applies. The suite should pin these cases so regressions in them show up.

Today the suite builds one HeaderModel and one RowModel, and both pass true for their opacity flag. headerModelStylesTheHeader asserts that the header is opaque, and rowModelStylesTheRows asserts the same for the table. scrollModelStylesTheScrollPane passes true and asserts the pane is opaque. Each of these only shows that a true flag ends as true.

The trouble is that Swing components often start opaque once their UI is installed. A TableModifier that skipped setOpaque entirely would therefore probably pass all three checks. A false flag is the case that can tell the two apart, and no test passes one through modifyTableHeader, modifyRows or modifyScroll.

modifyTable does receive a ScrollModel built with false, but its test never reads scroll.isOpaque(). defaultModification does assert that the pane ends up non-opaque, but that is the fixed default look, not a model the caller supplies. The model-driven false path is what a user reaches for when laying the table over a custom background, and nothing covers it.

The second gap concerns modifyColumnAllignments(table, int, int). It appears only in documentedErrorsReachTheCaller, where TOP as a horizontal alignment must raise IllegalArgumentException. No test shows that a valid pair actually reaches the column renderers. The list overload and the ColAlignmentModel overload both have positive cases in columnAlignmentsApplyPerColumnAndToAll. The plain int overload, which is probably the most convenient one to call, has none.

Third, modifyTableAppliesAllFourModels checks one or two values per model. It checks header background and horizontal alignment, table background and row height, column alignments, and viewport colour. It does not check header foreground, font or vertical alignment. It does not check table foreground, grid colour or row margin, and it does not check pane opacity. If modifyTable forwarded only part of a model, this test would not notice.

For the opacity cases I could rely on Swing's initial state. That would make each test depend on the look and feel having set opaque to true. Instead, each new test calls setOpaque(true) on the target component itself, then applies a model with false and asserts isOpaque() is false. A passing test then proves the flag was applied, whatever the look and feel does. The header case uses new HeaderModel(table, Color.BLACK, Color.WHITE, false, font, TableModifier.LEFT, TableModifier.TOP). The rows case uses new RowModel(table, Color.BLACK, Color.WHITE, Color.GRAY, false, font, 0, 20). The scroll case uses new ScrollModel(scroll, false, Color.YELLOW). Each test also asserts the colours, alignments, margin and height from its model, so a false flag is shown not to disturb the other values.

I build these models as locals in their own tests rather than as new fields. The class comment describes the shared fields as one header model and one row model. Keeping those fields as they are leaves that sentence true, and it keeps the transparent variants next to the only code that uses them.

For the rows case the margin is 0 and the height is 20, not the Swing defaults of 1 and 16. An unmodified table therefore cannot pass by accident. The header case uses LEFT and TOP, which differ from the shared model's RIGHT and BOTTOM. The header test also reads both alignments back through headerRenderer(), which only casts the header's default renderer, so it needs no change.

For the int overload I start from the same distinct per-column pair used elsewhere: horizontals 2, 0, 4 and verticals 1, 0, 3 from the list overload. Then I call modifyColumnAllignments(table, TableModifier.CENTER, TableModifier.BOTTOM). Today nothing runs this call with accepted values. With the new test, every column's renderer must report CENTER horizontally and BOTTOM vertically. BOTTOM is shown to be 3 by the existing second pass, and CENTER probably equals the 0 that defaultModification yields. I write the expected arrays with the constants instead of raw numbers, so the test does not depend on that inference.

Starting from distinct values also matters because assertColumns calls columnRenderer, and that helper only works once each column has a renderer. The list call guarantees that. The test then checks that the single pair replaces per-column values, not just fills empty ones. It is still probable, not certain, that this overload applies one pair to all columns rather than to some subset. The test states that expectation so it becomes fixed behaviour.

In modifyTableAppliesAllFourModels I add scroll.setOpaque(true) before the call, so the existing false in its ScrollModel becomes observable. I then assert these header values from the shared model: RED foreground, BLUE background, the serif font, RIGHT and BOTTOM alignment. I assert these row values: RED foreground, ORANGE background, GREEN grid, margin 5, height 40. I also assert assertFalse(scroll.isOpaque()). One edge case needs care. The header vertical alignment must stay BOTTOM while the columns get TOP. The existing comment already says the header renderer and column renderers are set separately, so asserting BOTTOM there extends that claim to the vertical axis. I keep the existing assertions and their order; none is dropped or loosened.

The class comment changes to mention that false-flag tests force the component opaque first, and that the single-value overload is now covered on its accepting path. The remark that the last test pins exceptions stays true, because every new test goes before documentedErrorsReachTheCaller, next to the test it extends. That final test is untouched, including its check that row height 40 survives the NullPointerException. Because JUnit builds a fresh instance for each method, the setOpaque calls and extra models in one test cannot leak into another.

@@ -2,7 +2,9 @@
  * Checks with JUnit 4 that each TableModifier entry point copies its model's values onto a real
  * JTable, its header, its column renderers and its scroll pane. Shared fields build a 3-by-3 table
  * inside a scroll pane, plus one header model and one row model aimed at it. JUnit creates a new
- * instance for each test method, so every test starts from a fresh, unstyled table. The last test
+ * instance for each test method, so every test starts from a fresh, unstyled table. Tests of a
+ * false opacity flag first make the component opaque, so the flag has to be applied to pass, and
+ * the single-value column alignment overload is checked on its accepting path too. The last test
  * pins which exceptions reach the caller and that work done before a failure stays in place.
  */
 package com.lanvirix.vtablemodifier.controller;
@@ -101,6 +103,20 @@
     }
 
     @Test
+    public void headerModelCanLeaveTheHeaderTransparent() {
+        // Start opaque so a false flag only passes if TableModifier really applies it.
+        table.getTableHeader().setOpaque(true);
+        TableModifier.modifyTableHeader(new HeaderModel(table, Color.BLACK, Color.WHITE, false, font,
+                TableModifier.LEFT, TableModifier.TOP));
+
+        assertFalse(table.getTableHeader().isOpaque());
+        assertEquals(Color.BLACK, table.getTableHeader().getForeground());
+        assertEquals(Color.WHITE, table.getTableHeader().getBackground());
+        assertEquals(TableModifier.LEFT, headerRenderer().getHorizontalAlignment());
+        assertEquals(TableModifier.TOP, headerRenderer().getVerticalAlignment());
+    }
+
+    @Test
     public void rowModelStylesTheRows() {
         TableModifier.modifyRows(rows);
 
@@ -114,11 +130,36 @@
     }
 
     @Test
+    public void rowModelCanLeaveTheRowsTransparent() {
+        // Start opaque so a false flag only passes if TableModifier really applies it; margin 0
+        // and height 20 differ from the Swing defaults.
+        table.setOpaque(true);
+        TableModifier.modifyRows(new RowModel(table, Color.BLACK, Color.WHITE, Color.GRAY, false, font, 0, 20));
+
+        assertFalse(table.isOpaque());
+        assertEquals(Color.BLACK, table.getForeground());
+        assertEquals(Color.WHITE, table.getBackground());
+        assertEquals(Color.GRAY, table.getGridColor());
+        assertEquals(0, table.getRowMargin());
+        assertEquals(20, table.getRowHeight());
+    }
+
+    @Test
     public void scrollModelStylesTheScrollPane() {
         TableModifier.modifyScroll(new ScrollModel(scroll, true, Color.PINK));
 
         assertTrue(scroll.isOpaque());
         assertEquals(Color.PINK, scroll.getViewport().getBackground());
+    }
+
+    @Test
+    public void scrollModelCanLeaveThePaneTransparent() {
+        // Start opaque so a false flag only passes if TableModifier really applies it.
+        scroll.setOpaque(true);
+        TableModifier.modifyScroll(new ScrollModel(scroll, false, Color.YELLOW));
+
+        assertFalse(scroll.isOpaque());
+        assertEquals(Color.YELLOW, scroll.getViewport().getBackground());
     }
 
     @Test
@@ -139,17 +180,36 @@
     }
 
     @Test
+    public void singleColumnAlignmentAppliesToEveryColumn() {
+        // Start from distinct per-column values so the single pair visibly replaces each one.
+        TableModifier.modifyColumnAllignments(table, new ArrayList<>(List.of(2, 0, 4)), new ArrayList<>(List.of(1, 0, 3)));
+
+        TableModifier.modifyColumnAllignments(table, TableModifier.CENTER, TableModifier.BOTTOM);
+        assertColumns(new int[] {TableModifier.CENTER, TableModifier.CENTER, TableModifier.CENTER},
+                new int[] {TableModifier.BOTTOM, TableModifier.BOTTOM, TableModifier.BOTTOM});
+    }
+
+    @Test
     public void modifyTableAppliesAllFourModels() {
+        // The pane starts opaque so that the false flag in the scroll model is visibly applied.
+        scroll.setOpaque(true);
         TableModifier.modifyTable(header, rows, new ColAlignmentModel(table, TableModifier.LEFT, TableModifier.TOP),
                 new ScrollModel(scroll, false, Color.CYAN));
 
-        // The header keeps RIGHT while the columns get LEFT and TOP, so the header renderer and
-        // the column renderers are set separately.
+        // The header keeps RIGHT and BOTTOM while the columns get LEFT and TOP, so the header
+        // renderer and the column renderers are set separately.
+        assertEquals(Color.RED, table.getTableHeader().getForeground());
         assertEquals(Color.BLUE, table.getTableHeader().getBackground());
+        assertEquals(font, table.getTableHeader().getFont());
         assertEquals(TableModifier.RIGHT, headerRenderer().getHorizontalAlignment());
+        assertEquals(TableModifier.BOTTOM, headerRenderer().getVerticalAlignment());
+        assertEquals(Color.RED, table.getForeground());
         assertEquals(Color.ORANGE, table.getBackground());
+        assertEquals(Color.GREEN, table.getGridColor());
+        assertEquals(5, table.getRowMargin());
         assertEquals(40, table.getRowHeight());
         assertColumns(new int[] {2, 2, 2}, new int[] {1, 1, 1});
+        assertFalse(scroll.isOpaque());
         assertEquals(Color.CYAN, scroll.getViewport().getBackground());
     }
 
